The success and failure callbacks each repeat the same checks for which refresh gesture is active and which indicator to hide. The success path also clears the list in two separate branches. This should be one shared decision, so the two callbacks cannot drift apart.

Today `itemsNotRetrieved` checks `pullLayout.isPtrRefreshed()` and calls `hidePullToRefresh`, or else checks `isRtlmRefreshed()` and calls `hideReleaseToLoadMore`. `itemsRetrieved` repeats the same if/else-if chain. It also has a trailing `else`, and `getmListItems().clear()` appears both in the pull-to-refresh branch and in that final `else`. The only case that keeps the existing items is release-to-load-more. Because the list is cleared in two places and the gesture is detected in two places, a later change to one callback could easily miss the other.

I want one private helper that hides whichever indicator is active and reports whether the request was a load-more. Both callbacks can then use it. The failure path ignores the result. The success path clears the list unless the helper returns true. I prefer returning a boolean over splitting into separate "hide" and "should append" methods. Those would have to query the same two flags again and might disagree about precedence. This way the order of the checks lives in one spot.

Precedence must stay the same. Pull-to-refresh is checked first, so if both flags were somehow set, the list is still cleared and only the pull-to-refresh indicator is hidden, as now. When neither flag is set, for example on the first load from `onCreateView`, the helper hides nothing and returns false, so the list is cleared, as the existing `else` does. The comment about replace-versus-append moves to the single remaining clear so it stays accurate. The page-state handling after this point, `nextPage`, `setNoMore`, `addAll` and `mPageInfos`, is not touched.

Two examples. A pull-to-refresh success with three old items and two new ones gives two items now and two items afterwards. A load-more success with the same input gives five items both ways. A test should cover both gestures plus the initial load, and check that only the matching indicator is hidden on failure.

@@ -129,14 +129,25 @@
         return v;
     }
 
+    /**
+     * Hides whichever refresh indicator started the current request.
+     * @return true only when the request was a release-to-load-more, whose results are appended
+     */
+    private boolean hideRefreshIndicator() {
+        if (pullLayout.isPtrRefreshed()) {
+            pullLayout.hidePullToRefresh();
+            return false;
+        }
+        if (pullLayout.isRtlmRefreshed()) {
+            pullLayout.hideReleaseToLoadMore();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void itemsNotRetrieved() {
-        // Hides whichever refresh indicator started the failed request.
-        if (pullLayout.isPtrRefreshed()) {
-            pullLayout.hidePullToRefresh();
-        } else if (pullLayout.isRtlmRefreshed()) {
-            pullLayout.hideReleaseToLoadMore();
-        }
+        hideRefreshIndicator();
 
         /** GONE FISHING **/
         if (DataManager.instance().isAppDeactivate()) {
@@ -152,17 +163,9 @@
         // A successful load first undoes any gone-fishing state left by an earlier failure.
         unlockFromGoneFishing(soundsList, adapter);
 
-        if (pullLayout.isPtrRefreshed()) {
-            pullLayout.hidePullToRefresh();
-            // Pull-to-refresh replaces the list with the first page, and load-more appends to it.
-            // A load started by neither gesture, such as the first one, also replaces the list.
-            getmListItems().clear();
-        }
-
-        else if (pullLayout.isRtlmRefreshed()) {
-            pullLayout.hideReleaseToLoadMore();
-        }
-        else {
+        // Pull-to-refresh replaces the list with the first page, and load-more appends to it.
+        // A load started by neither gesture, such as the first one, also replaces the list.
+        if (!hideRefreshIndicator()) {
             getmListItems().clear();
         }
 
